The contact sync can silently lose records. If a run stops part way through a step (the process is killed, or the retries run out), the new update time for that step has already been saved after its first page. The next run then asks the server only for changes since that time, so the pages that were never fetched are probably never fetched at all. The department step also asks for just one page of 1000 rows, so anything beyond that is dropped.

An interrupted step should be fetched again in full on the next run, without inserting duplicate rows. Departments should be paged like the other steps, so every department arrives before the main screen is initialised.

Today every step follows the same pattern inside its onNext callback. It stores the page, then immediately writes the reply's updateTime into the stored login record through a fresh queryLogin copy. After that it records the returned row count and the next page index, and sends its step number to handler. Because the time is written after every page, the stored time moves forward as soon as page 1 of a step has arrived. The field copy of loginUserEntity keeps the old time for the rest of the run, so the run itself still asks with one since-time. Nothing ties the saved time to the step actually finishing, though.

That matters when a step does not finish. retryCount is a budget of three for the whole chain. A reply that is not "success", or that has null data, ends the chain without any message. The process can also die between pages. Take a customer step with 250 rows. Page 1 of 100 is stored and userUpdateTime is saved, and then the run stops. The next run sends that saved time as the since-time. The server probably returns only rows changed after it, so the 150 rows of pages 2 and 3 never come. The same holds for each of the other paged steps.

The cheapest fix that keeps completed runs unchanged is to save the time only together with the step's last page. Today that last page is the one whose row count falls below pageSize. Since every page overwrites the stored time, an uninterrupted run today ends with the last page's updateTime stored. If I write the time only on the page that ends the step, I store exactly the same value, with no pending field to carry between pages. Only an interrupted step behaves differently: its stored time stays where it was, and the next run starts that step again from page 1.

Restarting from the old time creates a second problem, in the first-sync branch. When the stored time is still "1990-01-01 00:00:00", a page is inserted with addAll and no per-row check. An interrupted first sync now keeps that value. On the next run, page 1 would be bulk inserted again on top of the rows already stored. So the bulk path has to become conditional. It stays correct only while the step's table was empty when the step began. Pages within one run are disjoint, so page 2 can still be bulk inserted after page 1 has filled the table. I will decide this once, on the step's first page of the run (when its page index is still 1). The rule is: first-sync time, and the table currently has no rows. One boolean per step keeps that decision for the later pages.

The emptiness check needs a count over the whole table. The per-row upserts already run their counts through DepartmentDao's helper database, so a small helper that runs "select count(1) from" plus a table name is in keeping with the file. The table names come straight from the existing upsert queries: t_customer, t_dep_customer_ref, t_customer_role_permission, t_customer_role_ref and t_deprtment. I pass null as the selection arguments, since there is nothing to bind. If a page-1 request fails and is retried, the page index is still 1, so the decision is simply made again when the reply arrives. Nothing has been inserted in between.

For the same interrupted 250-customer case, the new lines give this result. Page 1 is stored, but userUpdateTime stays at the first-sync value, and the run stops. On the next run, page 1 finds t_customer non-empty, so cusBulkInsert is false. All 250 rows go through the per-row path: the first 100 are updated and the remaining 150 are added. The time is saved only when page 3, with 50 rows, ends the step. An uninterrupted first sync into an empty table behaves exactly as today: addAll for pages of 100, 100 and 50, and the final time is stored.

The department step is the other way rows are lost. It sends the page size "1000" and index "1" literally, never pages, and posts MainActivity.sysInit straight from onNext. I considered just switching it to the shared pageSize of 100. That would change every company with 100 or more departments from one request to several. I prefer to keep its request identical: the same 1000 and page 1 for the first page. I will give it its own counters and its own limit, depPageSize of 1000, following the convention that the size field is both the next request's size and the last reply's row count. I cannot compare against pageSize here. A page of 150 departments is not below 100, so the chain would go on and request 150 rows on page 2.

With its own counters, the department step sends step message 4, and a new case 4 in handleMessage follows the same pattern as the others. While the size field is at least depPageSize, it requests the next page. Once it drops below, it posts sysInit to handler_ui. For 1500 departments, today one request of 1000 arrives, 500 are never fetched, and sysInit runs. With the new lines, page 1 returns 1000, the size is not below 1000, so page 2 is requested with size 1000 and returns 500. The department time is saved, message 4 arrives, and sysInit is posted. Exactly 1000 departments needs an extra, empty page, just as exactly 200 customers does today.

Retrying a department failure also changes. Today onError calls retry(3), which works only because case 3 sees the role-link step finished and calls queryDepList again. With paging, a failed department page has to re-send itself with the same index, so onError becomes retry(4). Case 4 re-runs the request because a failed page leaves queryDepListSize at its previous value, which is at least 1000. On the first page that value is the initial 1000. The Chinese comment above the retry call describes the old detour through message 3, so it has to be rewritten.

The sysInit post moves from the callback into case 4 but still goes through handler_ui.post. handler already runs on the main looper, so calling it directly would work. I keep the post so that the way sysInit is reached stays as it was. The "同步部门成功=>login" log now prints once, when the department step finishes. For up to 999 departments that is the same single line as today. The role step's "同步角色成功" log still prints once per page.

Several comments become false and need mending. The class header says each callback saves the new update time and that the single department request triggers sysInit. The loginUserEntity field comment says every page takes the same first-sync branch. The handleMessage comment lists steps 0 to 3 only. The customer step's comments describe the bulk rule and the per-page save. The department step's comment says it has no paging counter and sends no step message.

What stays the same: the order of the steps, the since-time each request sends, the first request of every step (including the department one), the upsert queries, retryCount, and the final stored times after a complete run. The service is started the same way through its intent, and the Robolectric helper still drives onHandleIntent unchanged.

A test should pin down three things. First, a run interrupted after one full page leaves that step's stored time untouched. Second, the following run with the first-sync time and a non-empty table upserts rather than bulk inserting, so no duplicates appear. Third, a department reply of exactly depPageSize rows leads to a second department request with index 2, and sysInit is posted only after a shorter page. A fourth case is a department error followed by success: the retry should re-send the same page index, not skip ahead.

@@ -1,11 +1,12 @@
 /*
  * Copies the logged-in user's contact data from the server into the local database as a fixed
  * chain of steps. onHandleIntent loads the login record and starts the customer step. Each step's
- * network callback stores one page, saves the new update time, then sends its step number to
- * handler. handleMessage then requests the next page of that step or starts the next one:
- * customers, department-customer links, roles, role links, departments. After the single
- * department request succeeds, MainActivity.sysInit is posted to handler_ui. Page counters and
- * retryCount are instance fields shared by the whole chain.
+ * network callback stores one page, then sends its step number to handler; the new update time
+ * is saved only with the step's last page, so a run that stops part way through a step fetches
+ * that step again from the old time next run. handleMessage then requests the next page of that
+ * step or starts the next one: customers, department-customer links, roles, role links,
+ * departments. After the last department page is stored, MainActivity.sysInit is posted to
+ * handler_ui. Page counters and retryCount are instance fields shared by the whole chain.
  */
 package com.galnedex.contacts.service;
 
@@ -57,6 +58,25 @@
   private int queryRoleRefPageIndex = 1;
 
   /**
+   * Department pages are requested up to 1000 rows at a time and end with a page shorter than
+   * depPageSize, so more than 1000 departments arrive over several pages.
+   */
+  private int queryDepListSize = 1000;
+  private int queryDepListPageIndex = 1;
+  private int depPageSize = 1000;
+
+  /**
+   * Decided on each step's first page of a run: pages are bulk inserted only when the stored time
+   * is still the first-sync value and the step's table held no rows when the step began. A first
+   * sync that stopped part way therefore upserts on the next run instead of inserting twice.
+   */
+  private boolean cusBulkInsert = false;
+  private boolean depCusRefBulkInsert = false;
+  private boolean roleBulkInsert = false;
+  private boolean roleRefBulkInsert = false;
+  private boolean depBulkInsert = false;
+
+  /**
    * A page with fewer rows than this ends its step. For example, 250 customers arrive as pages of
    * 100, 100 and 50, and the 50 moves the chain on; exactly 200 needs a third, empty page.
    */
@@ -71,8 +91,8 @@
   private String sync_time = null;
   /**
    * Read once in onHandleIntent. The callbacks save new times through a separate local copy, so
-   * this field keeps its loaded times: every page of a run sends the same since-time and takes the
-   * same first-sync branch.
+   * this field keeps its loaded times: every page of a run sends the same since-time, and each
+   * step's first page reads its first-sync value from here.
    */
   private  LoginUserEntity loginUserEntity = null;
 
@@ -91,9 +111,9 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // msg.what is the step: 0 customers, 1 department-customer links, 2 roles, 3 role links. A
-      // failed step leaves its size field unchanged, so when retry sends the same number, this
-      // check repeats the failed request.
+      // msg.what is the step: 0 customers, 1 department-customer links, 2 roles, 3 role links,
+      // 4 departments. A failed step leaves its size field unchanged, so when retry sends the
+      // same number, this check repeats the failed request.
       switch (msg.what){
         case 0:
           /**
@@ -127,6 +147,20 @@
             queryRoleRef();
           }
           break;
+        case 4:
+          if(queryDepListSize < depPageSize){
+            // sysInit is a static MainActivity method, run on the main looper through handler_ui
+            // only after the last department page has been stored.
+            handler_ui.post(new Runnable() {
+              @Override
+              public void run() {
+                MainActivity.sysInit();
+              }
+            });
+          }else{
+            queryDepList();
+          }
+          break;
       }
     }
   };
@@ -136,6 +170,20 @@
     // Post-decrement: starting at 3 the test passes at 3, 2 and 1, so three retries are scheduled
     // and the fourth failure is dropped.
     if (retryCount-- > 0) handler.sendEmptyMessageDelayed(step, 3000);
+  }
+
+  /**
+   * 判断本地表是否还没有记录, 首次同步只在空表上整页插入
+   */
+  private boolean isTableEmpty(String table) {
+    String sql = "select count(1) from " + table;
+    Cursor cursor = DepartmentDao.getInstance(getApplicationContext()).helper.getReadableDatabase().rawQuery(sql, null);
+    int count = 0;
+    while (cursor.moveToNext()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count == 0;
   }
 
   @Override
@@ -174,9 +222,14 @@
         if(result.type.equals("success")) {
           if(result.data != null) {
             List<UserEntity> userEntityList = result.data.list;
-            // When the stored time equals this fixed value, the whole page is inserted with addAll
-            // and no per-row check; any other time upserts each row.
-            if (loginUserEntity.userUpdateTime.equals("1990-01-01 00:00:00")) {
+            // On the step's first page of a run, pages are chosen for addAll with no per-row check
+            // only when the stored time equals this fixed value and t_customer is still empty;
+            // otherwise every row is upserted.
+            if (queryCusListPageIndex == 1) {
+              cusBulkInsert = loginUserEntity.userUpdateTime.equals("1990-01-01 00:00:00")
+                      && isTableEmpty("t_customer");
+            }
+            if (cusBulkInsert) {
               UserDao.getInstance(getApplicationContext()).addAll(userEntityList);
             } else {
               for (UserEntity userEntity : userEntityList) {
@@ -199,15 +252,18 @@
                 cursor.close();
               }
             }
-            // Saved for the next sync only; this local copy shadows the field, which keeps the
-            // time this run sent.
-            LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
-            loginUserEntity.userUpdateTime = result.data.updateTime;
-            LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
             // Keeps the returned row count for handleMessage: 100 leads to page 2 with size 100,
             // while 37 starts the department-customer step.
             queryCusListSize = userEntityList.size();
             queryCusListPageIndex++;
+            if (queryCusListSize < pageSize) {
+              // Saved for the next sync only, and only with the step's last page, so an unfinished
+              // step keeps its old time; this local copy shadows the field, which keeps the time
+              // this run sent.
+              LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
+              loginUserEntity.userUpdateTime = result.data.updateTime;
+              LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
+            }
             handler.sendEmptyMessage(0);
           }
         }
@@ -236,7 +292,11 @@
           if(data.type.equals("success")) {
             if(data.data != null) {
               List<RoleEntity> roleEntityList = data.data.list;
-              if (loginUserEntity.roleUpdateTime.equals("1990-01-01 00:00:00")) {
+              if (queryRolePageIndex == 1) {
+                roleBulkInsert = loginUserEntity.roleUpdateTime.equals("1990-01-01 00:00:00")
+                        && isTableEmpty("t_customer_role_permission");
+              }
+              if (roleBulkInsert) {
                 RoleDao.getInstance(getApplicationContext()).addAll(roleEntityList);
               } else {
                 for (RoleEntity roleEntity : roleEntityList) {
@@ -257,12 +317,14 @@
                   cursor.close();
                 }
               }
-              LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
-              loginUserEntity.roleUpdateTime = data.data.updateTime;
-              LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
               Log.e("TAG", "同步角色成功");
               queryRolePageSize = roleEntityList.size();
               queryRolePageIndex++;
+              if (queryRolePageSize < pageSize) {
+                LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
+                loginUserEntity.roleUpdateTime = data.data.updateTime;
+                LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
+              }
               handler.sendEmptyMessage(2);
             }
         }
@@ -291,7 +353,11 @@
         if(data.type.equals("success")) {
           if(data.data != null) {
             List<RoleRefEntity> roleRefEntityList = data.data.list;
-            if (loginUserEntity.roleRefUpdateTime.equals("1990-01-01 00:00:00")) {
+            if (queryRoleRefPageIndex == 1) {
+              roleRefBulkInsert = loginUserEntity.roleRefUpdateTime.equals("1990-01-01 00:00:00")
+                      && isTableEmpty("t_customer_role_ref");
+            }
+            if (roleRefBulkInsert) {
               RoleRefDao.getInstance(getApplicationContext()).addAll(roleRefEntityList);
             } else {
               for (RoleRefEntity roleRefEntity : roleRefEntityList) {
@@ -311,11 +377,13 @@
                 cursor.close();
               }
             }
-            LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
-            loginUserEntity.roleRefUpdateTime = data.data.updateTime;
-            LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
             queryRoleRefPageSize = roleRefEntityList.size();
             queryRoleRefPageIndex++;
+            if (queryRoleRefPageSize < pageSize) {
+              LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
+              loginUserEntity.roleRefUpdateTime = data.data.updateTime;
+              LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
+            }
             handler.sendEmptyMessage(3);
           }
         }
@@ -327,9 +395,9 @@
    * 查询部门表
    */
   private void queryDepList(){
-    // A single request for page 1 with page size 1000; this step has no paging counter and sends
-    // no step message, so it ends the chain.
-    RetrofitUtil.getInstance(this.getApplicationContext()).queryDepList(loginUserEntity.comId,loginUserEntity.customerId,loginUserEntity.departmentUpdateTime,"1000","1", new Subscriber<ResultData<List<DepartmentEntity>>>() {
+    // The last step: pages of up to depPageSize rows, starting with page 1 of 1000. A page shorter
+    // than depPageSize ends the step, and step message 4 then ends the chain.
+    RetrofitUtil.getInstance(this.getApplicationContext()).queryDepList(loginUserEntity.comId,loginUserEntity.customerId,loginUserEntity.departmentUpdateTime,""+queryDepListSize,""+queryDepListPageIndex, new Subscriber<ResultData<List<DepartmentEntity>>>() {
       @Override
       public void onCompleted() {
 
@@ -338,8 +406,8 @@
       @Override
       public void onError(Throwable e) {
         Log.e("TAG","queryDepList"+e);
-        //权限用户关系已同步完, 消息 3 即重发部门请求
-        retry(3);
+        //部门请求失败, 消息 4 重发当前部门页
+        retry(4);
       }
 
       @Override
@@ -347,7 +415,11 @@
         if(data.type.equals("success")) {
           if(data.data != null) {
             List<DepartmentEntity> departmentEntityList = data.data.list;
-            if (loginUserEntity.departmentUpdateTime.equals("1990-01-01 00:00:00")) {
+            if (queryDepListPageIndex == 1) {
+              depBulkInsert = loginUserEntity.departmentUpdateTime.equals("1990-01-01 00:00:00")
+                      && isTableEmpty("t_deprtment");
+            }
+            if (depBulkInsert) {
               DepartmentDao.getInstance(getApplicationContext()).addAll(departmentEntityList);
             } else {
               for (DepartmentEntity departmentEntity : departmentEntityList) {
@@ -366,18 +438,15 @@
                 cursor.close();
               }
             }
-            LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
-            loginUserEntity.departmentUpdateTime = data.data.updateTime;
-            LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
-            Log.e("TAG", "同步部门成功=>login");
-            // sysInit is a static MainActivity method, run on the main looper through handler_ui
-            // only after the department reply has been stored.
-            handler_ui.post(new Runnable() {
-              @Override
-              public void run() {
-                MainActivity.sysInit();
-              }
-            });
+            queryDepListSize = departmentEntityList.size();
+            queryDepListPageIndex++;
+            if (queryDepListSize < depPageSize) {
+              LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
+              loginUserEntity.departmentUpdateTime = data.data.updateTime;
+              LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
+              Log.e("TAG", "同步部门成功=>login");
+            }
+            handler.sendEmptyMessage(4);
           }
         }
       }
@@ -407,7 +476,11 @@
         if(data.type.equals("success")) {
           if(data.data != null) {
             List<LeaderEntity> leaderEntityList = data.data.list;
-            if (loginUserEntity.leaderUpdateTime.equals("1990-01-01 00:00:00")) {
+            if (queryDepCusRefListPageIndex == 1) {
+              depCusRefBulkInsert = loginUserEntity.leaderUpdateTime.equals("1990-01-01 00:00:00")
+                      && isTableEmpty("t_dep_customer_ref");
+            }
+            if (depCusRefBulkInsert) {
               LeaderDao.getInstance(getApplicationContext()).addAll(leaderEntityList);
             } else {
               for (LeaderEntity leaderEntity : leaderEntityList) {
@@ -427,13 +500,15 @@
                 cursor.close();
               }
             }
-            LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
-            loginUserEntity.leaderUpdateTime = data.data.updateTime;
-            LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
-            // Same paging rule as customers: a page with fewer than pageSize rows moves the chain
-            // on to roles.
+            // Same paging rule as customers: a page with fewer than pageSize rows saves the new
+            // time and moves the chain on to roles.
             queryDepCusRefListSize = leaderEntityList.size();
             queryDepCusRefListPageIndex++;
+            if (queryDepCusRefListSize < pageSize) {
+              LoginUserEntity loginUserEntity = LoginUserDao.getInstance(getApplicationContext()).queryLogin();
+              loginUserEntity.leaderUpdateTime = data.data.updateTime;
+              LoginUserDao.getInstance(getApplicationContext()).update(loginUserEntity);
+            }
             handler.sendEmptyMessage(1);
           }
         }
